Changing one member of a project's team does not notify anyone. Editing the set returned by getTeam in place fires no "team" event. Callers must copy the set themselves and pass it back to setTeam. Projects need a direct way to add or remove a single team member that reports the change the same way setTeam does.

Today setTeam reads the previous set, stores the new one, and calls propertyChanged("team", ...) only when Objects.equals finds the two different. Its own comment names the trap. A set taken from getTeam and changed in place is the same object as the old value, so the comparison sees no difference and no event fires. Adding or removing one user is the usual operation on a team. Each caller therefore has to remember to build a new LinkedHashSet, change it and hand it to setTeam. It is easy to get wrong, and listeners then miss the change silently.

I want two small methods on the entity, addTeamMember and removeTeamMember. Each copies the current set, changes the copy and passes it through setTeam. Going through setTeam keeps the persistence path unchanged: _persistence_set_team still updates both the field and the value holder, and the equality check still decides whether an event fires. I could instead call propertyChanged directly from new code. That would duplicate the comparison and risk bypassing the holder, so delegating to setTeam is the cleaner route. Copying with new LinkedHashSet<>(current) keeps insertion order, and a new member goes at the end.

Edge cases. A new Project probably has a null team, so addTeamMember starts from an empty set. removeTeamMember on a null team does nothing. If the user is already a member, add returns false and setTeam is not called, so no event fires. The same holds for removing a non-member. Existing callers that pass whole sets to setTeam behave exactly as before. The setTeam comment should point readers to the new methods.

Example: a team holding alice, plus addTeamMember(bob). Today the equivalent getTeam().add(bob) fires nothing. With the new method, setTeam receives {alice, bob}, and one "team" event fires with old {alice} and new {alice, bob}. Calling addTeamMember(alice) on that team fires nothing. A test should pin down exactly one notification per real change, none for no-op calls, and that the stored order is preserved.

@@ -73,7 +73,8 @@
     /**
      * Objects.equals compares sets by their members, so a new set with the same users fires no
      * event. A set taken from getTeam and changed in place is the same object as the old value, so
-     * it also fires no event.
+     * it also fires no event. To change a single member and still report it, use addTeamMember or
+     * removeTeamMember.
      */
     public void setTeam(LinkedHashSet<User> team) {
         LinkedHashSet<User> __prev = getTeam();
@@ -85,6 +86,33 @@
 
     public LinkedHashSet<User> getTeam() {
         return _persistence_get_team();
+    }
+
+    /**
+     * Adds the user to a copy of the team and stores it through setTeam, so a "team" event fires
+     * when the user was not a member yet. A missing team starts as a new empty set.
+     */
+    public void addTeamMember(User user) {
+        LinkedHashSet<User> current = getTeam();
+        LinkedHashSet<User> updated = current == null ? new LinkedHashSet<>() : new LinkedHashSet<>(current);
+        if (updated.add(user)) {
+            setTeam(updated);
+        }
+    }
+
+    /**
+     * Removes the user from a copy of the team and stores it through setTeam; nothing happens and
+     * no event fires when the user is not a member.
+     */
+    public void removeTeamMember(User user) {
+        LinkedHashSet<User> current = getTeam();
+        if (current == null) {
+            return;
+        }
+        LinkedHashSet<User> updated = new LinkedHashSet<>(current);
+        if (updated.remove(user)) {
+            setTeam(updated);
+        }
     }
 
 
